When the attachment list for a document is loaded or reloaded, the screen always jumps to the first attachment. It shows that image and name and takes its file as the one to upload, even if the user had already been working with another attachment. On a reload this quietly switches the attachment being edited.

Wanted: if the attachment that was current before the list arrived is still in the new list, it stays selected. The spinner, preview, name field, image file and file name should all reflect it. Only when there was no previous choice, or it is gone, should the first entry be used.

The callback parses the reply into `activity.attachments` and fills `attachmentSpinner` through `WidgetUtils.setSpinnerAdapter`. It then hard-codes entry 0 everywhere. `displayImage` gets the path of `get(0)`. `imageFile` is rebuilt from the bitmap read at `get(0)`'s path. `fileName` becomes `get(0).getFILE_NAME()`, and `nameInput` shows `get(0).getATTACHMENT_NAME()`. Only after that is `SelectedImageSelectListener` installed, so later picks update the same fields.

The cause is that `activity.fileName` already holds the file name of the attachment the activity was last working with, and the callback overwrites it without looking at it. Any earlier selection made through the listener is lost as soon as the list arrives again. The same is probably true of a file name the activity set when it opened an existing document.

I want one value that all these places use instead of the literal 0. It is the position in the new list whose `getFILE_NAME()` equals the old `activity.fileName`, with 0 as the fallback. It has to be computed before `activity.fileName` is reassigned. That reassignment only happens after the bitmap handling, so computing it right after the empty-list check is early enough, and it runs against the freshly parsed list. I put the search in a small private method. Inlining a loop into an already long `onSuccess` would bury the real flow, and the method sits next to the data it reads through the `activity` field. The listener class needs nothing new, because it reads `callback.activity` fields by position exactly as now.

The spinner itself must also agree with the fields. Otherwise it would show the first row while the preview shows another attachment. So `attachmentSpinner.setSelection(selected)` is called after the adapter is set and before the listener is installed. Android may still deliver `onItemSelected` for the selected row once the spinner lays out. That is harmless here: it hits the same position, so the listener writes the same image, name and file again. Today the same thing already happens for row 0.

I considered matching on `getATTACHMENT_NAME()` or on the path instead. The name is user-editable text shown in `nameInput`, so it is not a stable key. The path is only used to load the image. `fileName` is the value the activity already keeps, so it is the natural identity to carry across a reload. I also considered remembering the spinner position, but positions shift when the server list changes, and a file name does not.

Edge cases: `activity.fileName` may be null or empty on the first load, and then the method returns 0, so behaviour matches today's. If the old name is no longer in the list, 0 is used as well. The comparison calls `equals` on the previous name, so a null `getFILE_NAME()` in an entry does not throw. The empty-list and null-list branches return or toast before any of this runs, so there `imageFile` and `fileName` still stay untouched, and the existing comment stays true. The recycling of `previewBitmap` and the call to `clearPreviewBitmap` are unchanged. Only their comment, which speaks of entry 0, needs rewording. The class comment at the top also says the first entry is preselected, so it gets updated.

Example: the new list holds entries with file names "a.jpg", "b.jpg" and "c.jpg", and `activity.fileName` is "b.jpg". Today the preview shows a.jpg, `fileName` becomes "a.jpg", and the spinner sits on row 0. With the change the index is 1, the preview and `imageFile` come from b.jpg's path, `fileName` stays "b.jpg", `nameInput` shows b's attachment name, and the spinner shows row 1. If `activity.fileName` were "x.jpg", or null, both versions end up on row 0 with "a.jpg".

A test should pin down four things. With a matching file name, every field and the spinner selection follow that entry. With no match or no previous name, the first entry is used as before. An empty list still only shows the toast. A duplicate file name in the list resolves to its first occurrence, because the search returns at the first hit.

Nothing else in the program needs to change. The constructor signature, the `activity` field the listener reads, and the list-type helper all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles the attachment list reply for UpdateDocumentActivity. It closes the progress dialog,
- * parses the body into attachments and fills the attachment spinner. It then preselects the first
- * entry by showing its image and name and setting imageFile and fileName.
- * SelectedImageSelectListener is installed last, so later spinner picks update the same fields. A
- * null or empty list shows a fixed toast and leaves the spinner untouched.
+ * parses the body into attachments and fills the attachment spinner. It then preselects one entry
+ * by selecting it in the spinner, showing its image and name and setting imageFile and fileName.
+ * The preselected entry is the one whose file name equals the fileName the activity held before
+ * the reply arrived, so a reload keeps the current attachment; without such a match the first
+ * entry is used. SelectedImageSelectListener is installed last, so later spinner picks update the
+ * same fields. A null or empty list shows a fixed toast and leaves the spinner untouched.
  */
 package cn.gov.garlenor.activity;
 
@@ -44,14 +46,16 @@
 							"\u6682\u65e0\u6570\u636e\u53ef\u4f9b\u9009\u62e9");
 					return;
 				}
+				// Must be looked up before fileName is overwritten below.
+				int selected = findPreviousSelection(activity.fileName);
 				AsyncImageLoader imageLoader = AsyncImageLoader.getInstance();
 				WidgetUtils.setSpinnerAdapter(activity,
 						activity.attachmentSpinner, activity.attachments);
-				imageLoader.displayImage(activity.attachments.get(0).getATTA_PATH(),
+				imageLoader.displayImage(activity.attachments.get(selected).getATTA_PATH(),
 						activity.imagePreview);
 
 				// Any earlier preview bitmap is recycled and clearPreviewBitmap is called before
-				// the new image file is built from entry 0.
+				// the new image file is built from the preselected entry.
 				if (activity.previewBitmap != null) {
 					activity.previewBitmap.recycle();
 					UpdateDocumentActivity.clearPreviewBitmap(activity);
@@ -62,11 +66,13 @@
 				}
 				activity.imageFile = AsyncImageLoader
 						.transformBitmap(AsyncImageLoader
-								.readBitmap(activity.attachments.get(0).getATTA_PATH()));
+								.readBitmap(activity.attachments.get(selected).getATTA_PATH()));
 
-				activity.fileName = activity.attachments.get(0).getFILE_NAME();
-				activity.nameInput.setText(activity.attachments.get(0)
+				activity.fileName = activity.attachments.get(selected).getFILE_NAME();
+				activity.nameInput.setText(activity.attachments.get(selected)
 						.getATTACHMENT_NAME());
+				// Keep the spinner row in step with the preview and fields set above.
+				activity.attachmentSpinner.setSelection(selected);
 				activity.attachmentSpinner
 						.setOnItemSelectedListener(new SelectedImageSelectListener(this,
 								imageLoader));
@@ -84,5 +90,22 @@
 		MyProcessDialog.closeDialog();
 		HttpUtil.showError(activity.appContext, msg);
 	}
+
+	/**
+	 * Returns the position of the first attachment whose file name equals previousFileName, so a
+	 * reload keeps the attachment that was current. Falls back to 0 when there is no previous name
+	 * or it is no longer in the list.
+	 */
+	private int findPreviousSelection(String previousFileName) {
+		if (previousFileName == null || previousFileName.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < activity.attachments.size(); i++) {
+			if (previousFileName.equals(activity.attachments.get(i).getFILE_NAME())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	final UpdateDocumentActivity activity;
 }
